When the theme page of the HTML profile editor fails to open or opens slowly, nothing from the page itself says why. It builds a general tab and a theme tab from the same theme part, and leaves no record of which was being built, whether a theme part was supplied, or how long either took. Please make a failed tab build leave a log entry with that context and the exception, and make build times and the resulting tab setup available at a detailed log level. The page must look and behave as before, and exceptions must still reach the caller unchanged.

The constructor does all its interesting work in two expressions: it creates a GeneralThemePanel as the view of a scroll pane, and it creates a ThemeRollerPanel directly inside an addTab call. Both take the same ThemePart. Whatever goes wrong in either panel travels straight out of the ThemeEditor constructor, and this class adds no word of its own about which half of the page was under construction or what it was given.

That matters because the theme part is handed over without any check here. HTMLProfileEditor passes the result of htmlProfile.getPart(ThemePart.class) directly into this constructor. Whether that lookup can return null for some profiles still has to be checked, but it is the first question I would ask when a panel fails, so the failure record should answer it. I only want to say whether the part is missing or present; printing the object itself would depend on what its toString gives, which I do not want to rely on.

I use java.util.logging, since it is in the standard library and brings no new dependency into the class. Failures go out at SEVERE, because a failed tab means the whole page cannot be created. Timings and the tab summary go out at FINE, so with the usual default levels they stay quiet until somebody turns them on for this class. The logger is named after ThemeEditor, which makes that easy to do selectively.

For failures I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive. Swallowing it and showing the page with one tab would be a change of behaviour nobody has asked for. The price of logging and rethrowing is that the same stack trace may turn up twice if something further out logs it as well, which I accept in exchange for knowing the tab. Errors such as OutOfMemoryError are deliberately not caught and pass through as they do now.

The guarded region should be just the panel construction and its placement, the same for both tabs. The theme tab's title is looked up in the same statement that creates the ThemeRollerPanel, so I pull the title into a local variable ahead of the try. The lookup still happens before the panel is created, so the order of evaluation is kept, and a problem with a title is not reported as a panel that could not be built. The timing for that tab also starts after the lookup.

Take a null theme and suppose GeneralThemePanel answers it with a NullPointerException. Under the present lines that exception leaves the constructor and this class records nothing. Under the new ones the log first gets "Could not build the general tab of the theme editor (theme part missing)" with the stack trace, and then the very same exception leaves the constructor. If the general panel succeeds and ThemeRollerPanel throws for a theme that is not null, the entry names the theme tab and says the part is present.

For a normal opening, suppose the general panel takes 180,400,000 nanoseconds. Today that time is lost; with FINE enabled the log says the general tab was built in 180 ms, since the integer division drops the rest. I use System.nanoTime because it is meant for measuring intervals and is not upset by clock changes. A very quick build shows as 0 ms, which is fine for spotting slow ones.

The border loop is the other quiet spot. Its own comment explains that tabs added with addTab have no custom tab component, so the instanceof check skips them. I count the borders it really clears and report that together with the tab count. With the two tabs added here the summary reads 2 tabs and 0 custom tab components, which confirms at run time what the comment claims, and would show a different number if a custom component is ever introduced. The loop's effect on the components stays as it is.

A test should attach a handler to the logger, set the level to FINE and construct the editor with a valid theme, expecting one timing record for each tab and one summary with 2 and 0. A second should use a theme that makes a panel throw, and pin that one SEVERE record carries the tab name and the thrown exception, and that the caller catches that same instance. Exact milliseconds should not be asserted.

@@ -6,6 +6,8 @@
 package se.pelrabex.mt.publish.html.editor.theme;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,6 +25,8 @@
  */
 public class ThemeEditor extends EditorPanel {
 
+    private static final Logger LOG = Logger.getLogger(ThemeEditor.class.getName());
+
     private JTabbedPane tp;
 
     /**
@@ -34,20 +38,39 @@
         initComponents();
 
         JScrollPane sp = new JScrollPane();
-        sp.setViewportView(new GeneralThemePanel(theme));
+        long generalStart = System.nanoTime();
+        try {
+            sp.setViewportView(new GeneralThemePanel(theme));
+        } catch (RuntimeException ex) {
+            logBuildFailure("general", theme, ex);
+            throw ex;
+        }
+        logBuildTime("general", generalStart);
         sp.setBorder(BorderFactory.createEmptyBorder());
         // Each arrow or wheel step scrolls 20 pixels.
         sp.getVerticalScrollBar().setUnitIncrement(20);
         tp.addTab(Babel.getInstance().getString("ThemeEditor.general"), sp);
-        tp.addTab(Babel.getInstance().getString("ThemeEditor.theme"), new ThemeRollerPanel(theme));
+        String themeTitle = Babel.getInstance().getString("ThemeEditor.theme");
+        long themeStart = System.nanoTime();
+        try {
+            tp.addTab(themeTitle, new ThemeRollerPanel(theme));
+        } catch (RuntimeException ex) {
+            logBuildFailure("theme", theme, ex);
+            throw ex;
+        }
+        logBuildTime("theme", themeStart);
         // Tabs added with addTab have no custom tab component, so getTabComponentAt gives null and
         // the instanceof check skips them; only custom tab components lose their border.
+        int cleared = 0;
         for(int i = 0;i < tp.getTabCount();i++){
             Component c = tp.getTabComponentAt(i);
             if(c instanceof JComponent){
                 ((JComponent)c).setBorder(BorderFactory.createEmptyBorder());
+                cleared++;
             }
         }
+        LOG.log(Level.FINE, "Theme editor has {0} tabs, cleared the border of {1} custom tab components",
+                new Object[]{tp.getTabCount(), cleared});
     }
 
     @Override
@@ -58,6 +81,23 @@
     @Override
     public String getTitle() {
         return Babel.getInstance().getString("ThemeEditor.title");
+    }
+
+    /**
+     * Logs which tab could not be built and whether there was a theme part to build it from.
+     */
+    private static void logBuildFailure(String tab, ThemePart theme, RuntimeException ex) {
+        LOG.log(Level.SEVERE, "Could not build the " + tab + " tab of the theme editor (theme part "
+                + (theme == null ? "missing" : "present") + ")", ex);
+    }
+
+    /**
+     * Logs how long a tab took to build, counted from a System.nanoTime() value.
+     */
+    private static void logBuildTime(String tab, long start) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        LOG.log(Level.FINE, "Built the {0} tab of the theme editor in {1} ms",
+                new Object[]{tab, millis});
     }
 
     private void initComponents() {
